The final cone test in the thermal camera visibility check spells out the same measure twice: once against the right axis with the horizontal tangent and once against the up axis with the vertical tangent. The two copies can drift apart when the cone rule is tuned. I'd like the per-axis rule written once and applied to both axes, with no change to which boxes are culled.

At the end of `isVisible` the view takes the sphere around a padded box and measures how far its centre lies off the forward axis in two directions. It projects the camera-to-centre delta onto the right axis and onto the up axis, takes the absolute value of each, and compares each against `positiveDepth * tan + radius`, using `tanHalfHorizontal` for the right axis and `tanHalfVertical` for the up axis. These are one rule: the sphere must lie inside one pair of cone sides. It is written out twice, and only the axis and the tangent differ. If the slack term ever changes, both copies must change together, and nothing in the code enforces that.

I want the rule to exist once, as a small static helper inside `View` next to `dot`. It takes the delta, one axis, the clamped depth, the matching tangent and the radius, and returns whether the absolute projected offset is within `depth * tanHalf + radius`. The return statement then calls it once with the right axis and horizontal tangent and once with the up axis and vertical tangent. I considered folding both axes into a loop over small arrays, but for only two axes that is more machinery than the duplication it removes, and it would put allocation into a per-box hot path. A plain static method with doubles keeps the code allocation-free and matches the style of `dot`. The comment about absolute values and cone symmetry moves onto the helper, where the `Math.abs` now sits. The remark in `capture` that the sign of the right axis does not matter still holds, because the helper still takes the absolute offset.

The helper changes one thing about evaluation. Today both projections are computed before the `&&`. Afterwards the up-axis projection runs only when the horizontal test passes. Both projections are pure arithmetic on finite values from a valid view, so short-circuiting changes no result. The early returns for an invalid view, a null or invalid box, and a sphere entirely behind the eye stay as they are. So do the `positiveDepth` clamp and the comment about spheres that straddle the eye plane.

As an example, take a camera at the origin with yaw 0 and pitch 0, so forward is (0, 0, 1), right is (1, 0, 0) and up is (0, 1, 0). Use tangents of 1.72 horizontally and 0.966 vertically. A unit cube spanning x 4 to 5, y 0 to 1 and z 10 to 11 pads to half extents of 1.25, giving a radius of about 2.17 and a centre at (4.5, 0.5, 10.5). The horizontal offset of 4.5 is within 10.5 × 1.72 + 2.17 ≈ 20.2, and the vertical offset of 0.5 is within 10.5 × 0.966 + 2.17 ≈ 12.3, so the box is visible before and after. The same cube moved to x 30 to 31 has a horizontal offset of 30.5, which exceeds 20.2, so both versions return false; the new one just skips the vertical projection.

A test should pin down that result for boxes that fail only horizontally, only vertically, or on neither axis, with one case near each edge.

@@ -147,19 +147,26 @@
                 return false;
             }
 
-            // Absolute values are used because the cone is symmetric left to right and top to
-            // bottom.
-            double horizontalDistance = Math.abs(dot(deltaX, deltaY, deltaZ, rightX, rightY, rightZ));
-            double verticalDistance = Math.abs(dot(deltaX, deltaY, deltaZ, upX, upY, upZ));
             // Clamping to zero means a sphere that straddles the eye plane passes as long as it is
             // within its own radius of the forward axis.
             double positiveDepth = Math.max(forwardDistance, 0.0D);
-            return horizontalDistance <= positiveDepth * tanHalfHorizontal + radius
-                    && verticalDistance <= positiveDepth * tanHalfVertical + radius;
+            return withinHalfAngle(deltaX, deltaY, deltaZ, rightX, rightY, rightZ, positiveDepth, tanHalfHorizontal, radius)
+                    && withinHalfAngle(deltaX, deltaY, deltaZ, upX, upY, upZ, positiveDepth, tanHalfVertical, radius);
         }
 
         private static double dot(double pointX, double pointY, double pointZ, double axisX, double axisY, double axisZ) {
             return pointX * axisX + pointY * axisY + pointZ * axisZ;
         }
+
+        /**
+         * Tests a sphere against one pair of opposite cone sides. The absolute offset along the
+         * axis is used because the cone is symmetric left to right and top to bottom, so the sign
+         * of the axis does not matter.
+         */
+        private static boolean withinHalfAngle(double deltaX, double deltaY, double deltaZ, double axisX, double axisY,
+                double axisZ, double depth, double tanHalf, double radius) {
+            double offset = Math.abs(dot(deltaX, deltaY, deltaZ, axisX, axisY, axisZ));
+            return offset <= depth * tanHalf + radius;
+        }
     }
 }
